The open-result handling for cloud save slots is hard to follow. The conflict path repeats the whole resolve call in two branches that differ only in which snapshot they pick. It also reads the conflict id a second time even though it already holds it. The data path nests three conditions to decide between the prompt and direct loading, and the retry scheduling is buried at the bottom of the same method. I want each of these decisions readable on its own, with the slot rules stated once. Every slot must behave exactly as it does today.

Today `run()` does three jobs in one block. It resolves a conflict, hands on successful data, and schedules a retry after a failure. The conflict part reads `conflictId`, checks it for null, and then branches on `slot == 3`. Both branches build a `Snapshot chosen`, call `PlayGamesManager.snapshotsClient().resolveConflict(...)` and attach `listener`. The only difference between them is `getConflictingSnapshot()` versus `getSnapshot()`. Both calls also ask `conflict.getConflictId()` again instead of using the local that was just checked.

The data part has a similar shape. After reading the contents it tests `PlayGamesManager.needsCloudLoad` in one `if` and `slot != 3 && bytes.length > 0` in a nested `if`. When both are true it builds the applier, the flag setter and a `ConflictPromptTask` and returns. Otherwise it falls through to `PlayGamesManager.onCloudDataLoaded(slot, bytes)` and returns. A trailing `return;` covers the null-contents case. The nesting hides the fact that the rule is one conjunction of three conditions. The failure path creates a `RetryLoadTask`, posts it through a new `Handler` with `retryDelayMs`, and doubles the delay.

I will pull each job into its own private method. `resolveConflict` takes the conflict and the slot, returns early on a null id, picks the snapshot with a single conditional, and makes one resolve call with the already-read `conflictId`. `handOn` takes the slot and the bytes and applies the combined three-part condition. `scheduleRetry` holds the handler posting and the doubling. `run()` then reads as the decision tree it really is: conflict, data, or retry. The explanatory comments move onto the methods they describe, so none of them goes stale.

I considered collapsing only the two resolve branches and leaving the rest inline. That removes the most obvious duplication but leaves the nested data test, which is just as easy to misread. I also thought about moving the snapshot choice into `SnapshotLoadListener`. That class belongs to the caller side, though, and the slot-3 rule is already documented here, so it stays here.

Behaviour has to match exactly, so several details matter:
- The conflict id is still read before anything else, and a null id still just returns, leaving the slot unopened.
- Once resolved, the result still goes to `listener`, which `SnapshotLoadListener` passes as itself, so the resolved task comes back to the same loader as before.
- `contents.readFully()` stays inside `run()`, so its exceptions are still swallowed by the existing `catch`.
- The same is true for anything thrown inside the new methods, because they are all called within the `try`.
- `openSnapshots.put` still happens before the contents are read.
- In `scheduleRetry` I keep the original order: the `RetryLoadTask` is created first, then the handler posts it with the current delay, and only afterwards is `retryDelayMs` doubled. If the `Handler` constructor throws, the delay is still left undoubled, just as now.

Two examples. First, a conflict on slot 3 with a non-null id. Both before and after, the conflicting snapshot is passed to `resolveConflict` with that id. For slot 1 the `getSnapshot()` one is passed instead. Second, an open on slot 1 that returns 5 bytes while `needsCloudLoad` is true. Today the outer `if` is true and the inner `slot != 3 && bytes.length > 0` is true, so a `ConflictPromptTask` is started. With the combined condition all three terms are true, so the same task starts. With 0 bytes, or with slot 3, the condition fails in both versions and `onCloudDataLoaded(slot, bytes)` runs.

The only other change is that `conflict.getConflictId()` is called once instead of twice. The id is only read here, so using the local is equivalent. The public fields and the constructor stay untouched. `RetryLoadTask` still reads `resolveTask.loadListener.slot`, and the loader still constructs the task with the same three arguments.

A test should pin down the slot-3 versus other-slot snapshot choice. It should check that a null conflict id makes no resolve call. It should cover the prompt-versus-direct split for non-empty data, empty data, slot 3, and `needsCloudLoad` false. It should also check that a failed task posts a retry with the current delay and leaves the shared delay doubled.

@@ -30,6 +30,51 @@
 		this.listener = listener;
 	}
 
+	/*
+	 * Slot 3 keeps the conflicting snapshot, and other slots keep the one from getSnapshot(). A
+	 * conflict without an id is dropped, which leaves the slot unopened.
+	 */
+	private void resolveConflict(SnapshotsClient.SnapshotConflict conflict, int slot)
+	{
+		String conflictId = conflict.getConflictId();
+		if (conflictId == null)
+		{
+			return;
+		}
+
+		Snapshot chosen = slot == 3 ? conflict.getConflictingSnapshot() : conflict.getSnapshot();
+		PlayGamesManager.snapshotsClient().resolveConflict(conflictId, chosen)
+				.addOnCompleteListener(listener);
+	}
+
+	/*
+	 * During the first cloud load, non-empty data slots go through ConflictPromptTask instead of
+	 * being applied directly; empty data and slot 3 go straight to onCloudDataLoaded.
+	 */
+	private static void handOn(int slot, byte[] bytes)
+	{
+		if (PlayGamesManager.needsCloudLoad && slot != 3 && bytes.length > 0)
+		{
+			LoadedDataApplier applier = new LoadedDataApplier(slot, bytes);
+			LoadingFlagSetter flagSetter = new LoadingFlagSetter(slot);
+			iXActivity.runOnBackgroundThread(new ConflictPromptTask(applier, flagSetter, slot, bytes));
+			return;
+		}
+
+		PlayGamesManager.onCloudDataLoaded(slot, bytes);
+	}
+
+	/*
+	 * The retry delay is shared by all slots and doubles after every failure: 15000, then 30000,
+	 * then 60000 ms.
+	 */
+	private void scheduleRetry()
+	{
+		Runnable r = new RetryLoadTask(this);
+		new Handler().postDelayed(r, PlayGamesManager.retryDelayMs);
+		PlayGamesManager.retryDelayMs *= 2;
+	}
+
 	@Override
 	public void run()
 	{
@@ -43,28 +88,7 @@
 
 				if (hasConflicts)
 				{
-
-					SnapshotsClient.SnapshotConflict conflict = (SnapshotsClient.SnapshotConflict)result.getConflict();
-					String conflictId = conflict.getConflictId();
-					if (conflictId != null)
-					{
-						int slot = loader.slot;
-						// Slot 3 keeps the conflicting snapshot, and other slots keep the one from
-						// getSnapshot(). A conflict without an id is dropped, which leaves the
-						// slot unopened.
-						if (slot == 3)
-						{
-							Snapshot chosen = conflict.getConflictingSnapshot();
-							PlayGamesManager.snapshotsClient().resolveConflict(conflict.getConflictId(), chosen)
-									.addOnCompleteListener(listener);
-						}
-						else
-						{
-							Snapshot chosen = conflict.getSnapshot();
-							PlayGamesManager.snapshotsClient().resolveConflict(conflict.getConflictId(), chosen)
-									.addOnCompleteListener(listener);
-						}
-					}
+					resolveConflict((SnapshotsClient.SnapshotConflict)result.getConflict(), loader.slot);
 					return;
 				}
 
@@ -74,42 +98,15 @@
 				// Registered before reading, so that later writes and commits for this slot go to
 				// this snapshot.
 				PlayGamesManager.openSnapshots.put(slot, data);
-				byte[] bytes = null;
 				SnapshotContents contents = data.getSnapshotContents();
 				if (contents != null)
 				{
-					bytes = contents.readFully();
-					// During the first cloud load, non-empty data slots go through
-					// ConflictPromptTask instead of being applied directly; empty data and slot 3
-					// go straight to onCloudDataLoaded.
-					if (PlayGamesManager.needsCloudLoad)
-					{
-						if (slot != 3 && bytes.length > 0)
-						{
-							LoadedDataApplier applier = new LoadedDataApplier(slot, bytes);
-							LoadingFlagSetter flagSetter = new LoadingFlagSetter(slot);
-							ConflictPromptTask conflictPromptTask =
-									new ConflictPromptTask(applier, flagSetter, slot, bytes);
-							iXActivity.runOnBackgroundThread(conflictPromptTask);
-							return;
-						}
-					}
-
-					PlayGamesManager.onCloudDataLoaded(slot, bytes);
-					return;
+					handOn(slot, contents.readFully());
 				}
-
 				return;
 			}
 
-
-			// The retry delay is shared by all slots and doubles after every failure: 15000, then
-			// 30000, then 60000 ms.
-			Runnable r = new RetryLoadTask(this);
-
-			Handler h = new Handler();
-			h.postDelayed(r, PlayGamesManager.retryDelayMs);
-			PlayGamesManager.retryDelayMs *= 2;
+			scheduleRetry();
 		}
 		catch (Exception e)
 		{
